When requesting a verification code on the forgot-password screen, the 60-second countdown starts before the server answers, and it keeps running even if the request fails. The user sees the network error toast but cannot ask for a new code until the whole minute runs out. A failed request should end the countdown right away so the user can retry at once.

Right now `getVerifyCode` first checks the network. If it is connected, it calls `getVerifyCodeTimeCount.start()` and then `model.signUpCode(...)`. The countdown is started first on purpose, so the button shows progress while the request is in flight. But `onResponseError` only logs, shows `R.string.account_network_anomaly` and prints the stack trace. Nothing touches the timer. The existing comment even says "an error reply does not stop it." The view probably keeps the resend control disabled until it gets `onFinish`, so one failed request locks the user out for up to a minute, even though no code was ever sent.

The fix belongs in the error branch. I will cancel the running countdown and send `onFinish` to the view, so the screen returns to its idle state. I will put this in a small private helper next to `getTimeCount`. The helper uses the same forwarding pattern as the timer callbacks: it calls `getMvpView().onFinish()` and catches and ignores a `NullPointerException`, because the view may have detached by the time the reply arrives. I considered starting the timer only in `onResponseSuccess`. That changes the visible behaviour on the happy path: the button would stay clickable while the request is pending, and a user could fire several requests. Cancelling on error leaves the success path exactly as it is. I also do not reuse the `view` captured at call time for the reset, because the timer's own `onFinish` always goes through `getMvpView()`, and the reset should behave like a normal finish.

Some edge cases. `CountDownTimer.cancel()` is safe to call on a timer that has already finished, so a very late error reply just produces an extra `onFinish`. The view probably treats that as idempotent, since it re-enables the same control. If the user somehow triggers two requests, both share the single `getVerifyCodeTimeCount`. An error on the first would then cancel the countdown started by the second. I accept this, because the timer normally blocks a second tap anyway. `getTimeCount` may replace the field with a new timer. The helper reads the field when it runs, so it cancels whichever timer is current. The success branch and `resetPwd` stay untouched, but the stale comment above the network check is updated.

Here is an example. The user taps "send code", and the request fails about 3 seconds later. Today the view keeps receiving `onTick` with values falling from roughly 57000 towards 0 over the next ~57 seconds, and only then gets `onFinish`. After the change, the toast appears, the timer is cancelled, and `onFinish` reaches the view immediately, so no more ticks arrive. On a successful reply both versions behave the same: `onTick` arrives about once a second for 60000 ms, then `onFinish`, and `getVerifyCodeSuccessFul` is called with the parsed `RegisterEntity`.

A test should drive `getVerifyCode` with a stubbed model that calls `onResponseError`. It should then check that the view gets `onFinish` right away and no further `onTick`. A second case should confirm that with a successful reply the countdown keeps running and `onFinish` is not sent early.

@@ -97,11 +97,24 @@
                 });
     }
 
+    /**
+     * Stops the verification-code countdown early and tells the view it has finished, so the
+     * user can ask for a new code without waiting out the remaining time.
+     */
+    private void stopVerifyCodeCountDown() {
+        getVerifyCodeTimeCount.cancel();
+        try {
+            getMvpView().onFinish();
+        } catch (NullPointerException e) {
+        }
+    }
+
 
     public void getVerifyCode(String userNumber) throws JSONException {
         final ForgotPassWordView view = getMvpView();
         // Without a network only a toast appears and the countdown is not started; with one, the
-        // countdown starts before any reply and an error reply does not stop it.
+        // countdown starts before any reply and an error reply cancels it and reports onFinish to
+        // the view so a new code can be requested at once.
         if (!NetworkUtil.isNetworkConnected(getActivity())) {
             showToast(R.string.account_network_anomaly);
             return;
@@ -115,6 +128,8 @@
                 LogUtils.error(TAG, "getVerifyCode onResponseError.");
 
                 showToast(R.string.account_network_anomaly);
+                // No code was sent, so do not keep the user waiting for the countdown.
+                stopVerifyCodeCountDown();
                 throwable.printStackTrace();
             }
 
